The supper-free table records a suid for every row, but the data access class can only hand back the newest row, the newest id, or every row in the table. A screen that only wants the entries for one suid has to load the whole table and filter it in Java. I would like a way to ask for just the rows of a given suid, newest id first like the full listing. It should behave the same way on errors as the full listing, and the existing queries must return exactly what they return today.

The class has three read paths over t_supper_free. queryLatest orders by id descending with LIMIT 1. queryLatestId does the same but returns only the id as text. queryAll returns every row, highest id first. All three ignore the suid column, even though the table declares it NOT NULL and every bean carries it through setSuid. A caller that cares about one suid has only one option today: pull the whole table through queryAll and throw most of it away. The list view already does this full pull, and a per-suid view would have to repeat the work and then filter by hand.

The clean answer is one more query that puts the filter into SQL with WHERE suid = ?. The suid goes in as a bound argument through the same rawQuery(String, String[]) that the class already calls with a null args array, so nothing new is needed from BaseDao. Concatenating the number into the SQL string would also work for an int. Binding is the usual form for a value that comes from the caller, though, and it keeps the statement text fixed.

Binding passes the value as a string, for example "2". Because suid is declared INTEGER, SQLite applies the column's integer affinity to the text operand before comparing. So suid = '2' matches rows stored with the integer 2, and the comparison behaves as a numeric one.

The new method has to turn cursor rows into beans, which would be the third copy of the five setter lines already in queryLatest and queryAll. I would rather move those five lines into one private static helper and have all three call sites use it. The helper takes the cursor and a bean that the caller has already created. It does not build and return a bean itself, and that matters for queryLatest. Its comment says that if a setter throws after the bean exists, the partly filled bean is still returned. If the helper created the bean, an exception would leave supperFreeBean null. Filling a bean passed in keeps that behaviour exactly, so the comment stays true. In queryAll a throw still happens before list.add, so the half-built bean is dropped just as it is now.

The new query copies queryAll's shape. It starts with an empty ArrayList, walks the cursor with moveToNext, catches Exception and prints the stack trace, and closes the cursor in finally. On a failure partway through, the caller gets the rows read so far, which matches queryAll's documented contract. The result is ordered by id descending, so the first element is the newest entry for that suid, the same notion of "latest" that queryLatest uses. Because id is not unique, ties among a suid's rows come back in no fixed order, the same as in queryAll. A suid with no rows gives an empty list, never null, so callers can iterate without a check.

For example, take a table holding (id 5, suid 2), (id 9, suid 3) and (id 3, suid 2). Today queryAll returns ids 9, 5, 3, and there is no way to get the suid-2 rows short of filtering that list. With the new query, asking for suid 2 returns ids 5 then 3, asking for suid 3 returns just id 9, and asking for suid 4 returns an empty list. queryAll, queryLatest and queryLatestId still return 9, 5, 3, the id-9 row and "9" respectively.

The class header comment lists what each method returns, so it gets a clause for the new query. The queryAll Javadoc stays accurate. No schema, table name or column order changes, so stored data is untouched. Both callers keep compiling and get the same values, because no existing signature or result changes.

A test should insert rows for two suids and check three things: the per-suid query returns only the matching rows, highest id first; an absent suid gives an empty list; and queryLatest and queryAll return what they did before the helper was introduced. That last check confirms that the five fields still map to cursor columns 0 through 4 in the same order.

@@ -1,6 +1,7 @@
 /*
  * Reads t_supper_free rows into SupperFreeBean objects, ordering by id descending: queryLatest
- * returns the highest-id row, queryLatestId just its id as text, and queryAll every row.
+ * returns the highest-id row, queryLatestId just its id as text, queryAll every row, and
+ * queryBySuid only the rows of one suid.
  */
 package com.zenreria.lehu.database;
 
@@ -53,11 +54,7 @@
 			// bean is created, the partly filled bean is returned.
 			if (cr != null && cr.moveToNext()) {
 				supperFreeBean = new SupperFreeBean();
-				supperFreeBean.setId(Integer.valueOf(cr.getInt(0)));
-				supperFreeBean.setSuid(Integer.valueOf(cr.getInt(1)));
-				supperFreeBean.setTitle(cr.getString(2));
-				supperFreeBean.setContent(cr.getString(3));
-				supperFreeBean.setPicurl(cr.getString(4));
+				fillBean(cr, supperFreeBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,11 +115,7 @@
 			cr = super.rawQuery("SELECT * FROM t_supper_free ORDER BY id DESC", null);
 			while (cr != null && cr.moveToNext()) {
 				SupperFreeBean bean = new SupperFreeBean();
-				bean.setId(Integer.valueOf(cr.getInt(0)));
-				bean.setSuid(Integer.valueOf(cr.getInt(1)));
-				bean.setTitle(cr.getString(2));
-				bean.setContent(cr.getString(3));
-				bean.setPicurl(cr.getString(4));
+				fillBean(cr, bean);
 				list.add(bean);
 			}
 		} catch (Exception e) {
@@ -135,4 +128,38 @@
 		return list;
 	}
 
+	/**
+	 * Rows whose suid equals the given value, highest id first (the order queryAll uses). A suid
+	 * with no rows gives an empty list; errors give the rows read so far.
+	 */
+	public final List<SupperFreeBean> queryBySuid(int suid) {
+		List<SupperFreeBean> list = new ArrayList<SupperFreeBean>();
+		Cursor cr = null;
+		try {
+			String[] args = new String[] { String.valueOf(suid) };
+			cr = super.rawQuery("SELECT * FROM t_supper_free WHERE suid = ? ORDER BY id DESC", args);
+			while (cr != null && cr.moveToNext()) {
+				SupperFreeBean bean = new SupperFreeBean();
+				fillBean(cr, bean);
+				list.add(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+		}
+		return list;
+	}
+
+	// Fills a bean the caller already created, so a setter that throws leaves it partly filled.
+	private static void fillBean(Cursor cr, SupperFreeBean bean) {
+		bean.setId(Integer.valueOf(cr.getInt(0)));
+		bean.setSuid(Integer.valueOf(cr.getInt(1)));
+		bean.setTitle(cr.getString(2));
+		bean.setContent(cr.getString(3));
+		bean.setPicurl(cr.getString(4));
+	}
+
 }
